join trusts the context it is handed. begin refuses a coordination type this node does not support and returns an error value. join takes the context's coordination type without checking it and builds a participant for a protocol nobody runs. Contexts come from other processes, so a missing or wrongly typed transaction id, coordination type or registration URL also gets through. Such a context ends in a Java exception, or in a client built for nothing, instead of an error the host can handle. join should refuse an unusable context as plainly as begin does, before it keeps or registers anything.

begin opens with a guard: if supports(coordinationType) is false, it returns an ErrorValue whose message is $bString198's value followed by the type. Only after that does it start the coordinator, create an id and build a TwoPhaseCommitTransaction. join has no such guard. It casts the context's $bString1 entry to BString as its first statement after the cancel check and builds participatedKey from it. After starting the coordinator it passes the context's $bString14 entry, the coordination type, straight into the transaction's $init$. On the remote path it casts $bString10, the registerAtURL, to BString and hands it to utils.getInitiatorClient.

So join accepts whatever the context says. Today a context whose coordinationType is "3pc" for a transaction initiated locally becomes a LocalParticipant added to the initiator's participants, carrying a transaction typed "3pc", which no part of this node coordinates. For a remote initiator, the same context leads to a registration request and probably a participated entry for a protocol the node does not speak. begin("3pc") returns the unsupported error instead, and the two entry points disagree about what this node supports.

The field types matter as much as the type's value. A context is a map that often crosses a process boundary, so a host may well hand join something rebuilt from the wire. If a field holds something other than a string, the cast throws ClassCastException on the strand. If a field is absent, the cast of null succeeds, and the null travels on. For the transaction id it reaches participatedKey and the maps, where it probably fails or files the transaction under a key nobody will look up. For the registration URL it reaches getInitiatorClient, which probably cannot build a client from nil. Either way the host gets no error value to branch on.

I want join to check the context before it does anything with lasting effect, and to answer with an ErrorValue as begin does. The transaction id and coordination type must be strings. The coordination type must be one that supports accepts, and that refusal reuses begin's exact message so both entry points report the same thing. I pull that message construction into a small helper that begin also calls. begin's text then stays character for character what it is today: $bString198's value concatenated with the BString.

The registration URL is different, because only the remote path reads it. When the initiator lives in this process, join never touches $bString10, and a local context that lacks it works today. Requiring it up front would refuse contexts that succeed now. I check it instead right where join learns which path it takes, after the initiated lookup in case 1. If initiatedTxn is null and the URL is not a string, join returns the missing-field error. At that point nothing has been created yet, since the new TwoPhaseCommitTransaction is built on the next line, and nothing is in either map. The coordinator may have started by then, but that start is shared and idempotent through coordinatorStarted, so it leaves nothing behind that concerns this context.

For missing or mistyped fields I build a new message naming the key by its own value, so the text stays in step with the keys the context actually uses. I did consider a single "invalid context" error. But the host debugging a cross-process join wants to know which field is wrong, and naming the key costs nothing.

The upfront check has to respect resumption. join restores its locals from a joinFrame whenever strand.resumeIndex is above zero, and the file uses that test throughout as the sign of a resumed call. If the check ran on a resume and failed, join would return with its own frame still on the strand. That can only happen if the host changed the map while the strand was suspended, but it would be a broken state rather than an error. So I run the check only when strand.resumeIndex is zero. A resumed call has already passed it with the same context. The registerAtURL check sits in case 1, which is re-entered on a resume only after startCoordinator yielded. The frame has been popped by then, so returning from there is as safe as the existing error returns in the same switch.

The check also comes before the state 0 test that returns early for a second join. That ordering is correct: a context that would be refused now was refused on the first join too, so nothing was ever kept for it. A valid second join still finds its participated entry and returns the context unchanged.

Two examples make the difference concrete. Take a context with transactionId "t1", coordinationType "3pc" and some registerAtURL, joined from block "b2" on a node whose coordinationTypes does not contain "3pc". Today join starts the coordinator, builds a transaction typed "3pc" and either attaches a local participant or registers with the remote initiator. With the check, join returns an ErrorValue carrying the same message begin("3pc") returns, and neither map gains an entry. Now take a context with a string transactionId that no local initiator holds, a supported coordinationType and no registerAtURL. Today the cast of null passes and getInitiatorClient receives nil. With the check, join returns an ErrorValue naming the $bString10 key, and nothing is registered or kept.

Contexts produced by this node's own begin always carry all four fields as strings. Joins from them, which is what the example program and the clients and cleanup tests do, behave exactly as before. The one join that may see a different error is one given a deliberately foreign context. It still gets a BError, only an earlier and more precise one, so a check that expects an error value still holds.

I leave abort and end alone. They take the transaction id and block id as typed parameters, not a context map, and they already answer an unknown transaction with unknown(...). I also leave aside the case where a block joins the transaction it began itself. That is a question about protocol semantics, not about whether the context is usable, and refusing it would change results that work today.

The javadoc of join says it returns the context or the error of a refused registration. That becomes false, so I extend it to name the new refusals. I keep the helper methods private, next to supports and unknown, because no other file has any reason to call them.

A test should pin four things down. A context with an unsupported coordination type makes join return a BError whose message equals the one begin gives for the same type, and leaves the participated map empty for that key. A context whose transactionId is absent or not a string returns a BError and throws nothing. A context without registerAtURL joins successfully when the transaction was begun in this process. The same context, when no local initiator holds the id, returns a BError before any registration is attempted.

@@ -56,7 +56,7 @@
         switch (state) {
             case 0:
                 if (!supports(coordinationType)) {
-                    return new ErrorValue(StringUtils.fromString($_string_constants.$bString198.getValue() + coordinationType));
+                    return unsupported(coordinationType);
                 }
             case 1:
                 state = 1;
@@ -108,10 +108,21 @@
      * Joins, for a block of the host's, the transaction of a context that an initiator gave: as a
      * local participant when the initiator is in this process, else by registering with the
      * initiator at its registerAtURL. Returns the context, or the error of a refused registration.
+     * A context it cannot use is refused before anything is kept or registered: one whose
+     * transaction id or coordination type is not a string, whose coordination type this node does
+     * not support (the same error as begin's), or, for a remote initiator, whose registerAtURL is
+     * not a string.
      */
     public static Object join(Strand strand, MapValue context, BString transactionBlockId) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
+        }
+        // Checked on the first call only: a resumed call has passed it, and its frame is still to pop.
+        if (strand.resumeIndex == 0) {
+            ErrorValue invalid = checkContext(context);
+            if (invalid != null) {
+                return invalid;
+            }
         }
         BString transactionId = (BString) context.get($_string_constants.$bString1);
         BString participatedKey = $value$TwoPhaseCommitTransaction.participatedKey(transactionId, transactionBlockId);
@@ -149,6 +160,10 @@
                         return result;
                     }
                     initiatedTxn = $value$TwoPhaseCommitTransaction.initiated(transactionId);
+                    // Only a remote initiator is reached through the context's registerAtURL.
+                    if (initiatedTxn == null && !(context.get($_string_constants.$bString10) instanceof BString)) {
+                        return missing($_string_constants.$bString10);
+                    }
                     txn = new $value$TwoPhaseCommitTransaction((BObjectType) $_init.$type$TwoPhaseCommitTransaction);
                 case 2:
                     state = 2;
@@ -514,6 +529,32 @@
         return txn != null && transactionBlockId.equals(txn.get($_string_constants.$bString13)) ? txn : null;
     }
 
+    // Why join cannot use a context, or null when it can. The registerAtURL is checked later: only
+    // a remote initiator needs it.
+    private static ErrorValue checkContext(MapValue context) {
+        if (!(context.get($_string_constants.$bString1) instanceof BString)) {
+            return missing($_string_constants.$bString1);
+        }
+        Object coordinationType = context.get($_string_constants.$bString14);
+        if (!(coordinationType instanceof BString)) {
+            return missing($_string_constants.$bString14);
+        }
+        if (!supports((BString) coordinationType)) {
+            return unsupported((BString) coordinationType);
+        }
+        return null;
+    }
+
+    // A context field that is absent or not a string.
+    private static ErrorValue missing(BString key) {
+        return new ErrorValue(StringUtils.fromString("transaction context has no string " + key.getValue()));
+    }
+
+    // The error of a coordination type this node does not support, for begin and join alike.
+    private static ErrorValue unsupported(BString coordinationType) {
+        return new ErrorValue(StringUtils.fromString($_string_constants.$bString198.getValue() + coordinationType));
+    }
+
     private static ErrorValue unknown(BString transactionId, BString transactionBlockId) {
         return new ErrorValue($_init.TRANSACTION_UNKNOWN.concat($_string_constants.$bString199).concat(transactionId)
                 .concat($_string_constants.$bString200).concat(transactionBlockId).concat($_string_constants.$bString201));
